The line chart on the diagram page can't really be read. It draws bare lines, and the only scale is a sentence below it giving the first and last time and the lowest and highest value, so nobody can tell how warm it was at noon. We want value and time axes with light grid lines, labelled at round values and at sensible clock times or dates in local time, for any period from minutes to years. The picture may grow to fit the labels. Numbers on the chart, including the range sentence, should use decimal commas for German.

The chart today is an SVG of 600 by 200 with one polyline per source and a coloured legend. The only hint of scale is the caption under it, which prints the first and last time and the lowest and highest value. A reader who wants a value at a given moment has to interpolate by eye between two ends that are not even marked on the picture. That defeats most of the purpose of a chart, because the shape is visible but the figures are not.

All the data for proper axes is already there. By the time the SVG starts, t0, t1, v0 and v1 hold the bounds, and the case without numeric values has already returned "No values." What is missing is a choice of positions worth labelling, plus room to write the labels, since the plot currently uses the full width from 0 to 600 and leaves ten units below the minimum.

The cheapest approach would be to divide both ranges into five equal parts and print whatever falls there. I reject that, because a range of 18.4 to 23.1 would then give labels such as 19.34 and 20.28, and the time axis would show odd seconds. Labels only help when they sit on numbers people think in, so I pick steps of 1, 2 or 5 times a power of ten for values, and steps from one minute to twelve hours, then whole days, for time.

For the value axis I want at most five steps across the range. The power of ten comes from the logarithm of a fifth of the range, and the factor is then 1, 2, 5 or 10 depending on how many such powers fit. The arithmetic for the labels runs in BigDecimal, because repeatedly adding 0.2 as a double soon produces labels with a long tail of digits. Starting from BigDecimal.valueOf matters as well: it takes the short decimal form of the lowest value, so a minimum of exactly 0.1 still gets its own label rather than being rounded past.

Take a lowest value of 18.4 and a highest of 23.1. At present those two numbers appear only in the caption, and a reading of 20.0 lands at y 129 with nothing to say so. With the new axis the range of 4.7 gives a step of 1.0, so grid lines appear at 19.0, 20.0, 21.0, 22.0 and 23.0, and the one for 20.0 is at y 129, exactly where the reading is drawn. The vertical mapping itself does not move.

For time, I walk from the start of the local day that contains t0 in local date and time steps, and convert each one to an instant. Stepping in plain millis from the epoch would put the six-hour marks at odd hours in any zone whose offset is not a multiple of six hours. The step is the shortest entry that still leaves fewer than seven whole steps in the span, which keeps the marks more than 85 units apart, probably enough for a ten-character date at font size 10.

Suppose the values run from 07:20 on 2024-03-05 to 07:20 the next day. Three-hour steps would fit eight times, which is too many, so the step becomes six hours and the labels read 12:00, 18:00, 2024-03-06 and 06:00. Showing the date in place of midnight tells the reader where the day changes without a second row of labels. The noon mark sits at x 176: the present formula gives 116, and the new plot starts 60 further right.

Clock changes need some care. In spring a local time inside the skipped hour resolves to an instant one hour later on the clock, so with hourly steps two consecutive marks can fall on the same instant. Keeping the marks in a map keyed by instant collapses them, and taking the hour label from the resolved time means the mark says 03:00 and not a 02:00 that never existed. In autumn one gap is simply an hour wider, which is what really happened.

The mapping from time and value to coordinates is written inline where the points are collected. The grid needs precisely the same mapping, and copying the formulas would invite the two drifting apart, with labels that quietly lie. So I move them into x and y and let both the lines and the grid call them. The max guards against division by zero move along with them, and so does the worked example, whose x grows from 300 to 360 because of the left margin.

Constant and extreme input must not break the page. With a single distinct value the range is zero, and a logarithm of zero would yield a useless power of ten, so any range below the existing 1e-9 guard gets one label, the value itself, where the flat line already lies. Should a recorded text parse as an infinite number, the range is infinite or not a number; BigDecimal would throw there, so I leave the value labels out and keep drawing as before. A time span of a few seconds may contain no full minute and then shows no time mark, and the caption still covers that case.

Language is the other gap. In showDiagram the table branch receives language but the chart branch does not, so the caption always prints decimal points, even on a page requested in German. New labels with the same fault would make it worse. I pass language to chart and run both the value labels and the caption's two values through format, which probably does for them just what it does for the other values on the page. Dates keep their present form.

The picture becomes 700 by 210: 60 on the left for value labels, 40 on the right so that a centred time label at the edge isn't cut off, and a strip at the bottom for the time labels. Shrinking the plot into the old size would keep the page layout identical but would change the resolution of every line. I prefer to leave the plot at 600 by 180 and let the page grow slightly. The grid is appended first, so the coloured lines lie on top of it.

Callers are unaffected. The route matcher calls showDiagram and writes the resulting page straight to the response, and that signature stays as it is; chart is private. The scale still comes from every numeric row, including rows of sources that are not drawn. The axes make that more apparent, but which rows should count is a separate question, so I leave it alone.

A test should pin the label choice through the rendered page: values of 18.4 and 23.1 give 19.0 to 23.0 and nothing outside, booleans give 0.0 to 1.0 in steps of 0.2, and a constant 20.0 gives a single 20.0. For time, a fixed default zone with a full day from 07:20 should give the four labels above, and a spring clock change with hourly steps should show 03:00 once and no 02:00. Requesting German should turn 20.0 into 20,0 on the axis and in the caption alike. Finally, a reading that equals a labelled value should share its y coordinate with that grid line.

@@ -26,12 +26,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -74,6 +81,18 @@
 	 * Picked with a modulo, so a sixth source reuses the first color.
 	 */
 	private static final String[] COLORS = { "blue", "red", "green", "orange", "purple" };
+
+	/**
+	 * The steps of the time axis that are shorter than a day, in ascending order; longer steps are
+	 * whole days, see timeTicks().
+	 */
+	private static final long[] TIME_STEPS = { HOUR / 60, HOUR / 12, HOUR / 4, HOUR / 2, HOUR, 3 * HOUR, 6 * HOUR,
+			12 * HOUR };
+
+	/**
+	 * The left edge of the plot in the chart, which leaves room for the value labels.
+	 */
+	private static final int LEFT = 60;
 
 	public String index(String sid) {
 		if (!WebSession.isValid(sid)) {
@@ -121,7 +140,7 @@
 					FUNCTIONS[function]));
 		}
 		// Type 0 is drawn as a line chart; any other type is shown as a table.
-		html.append("</p>").append(diagram.getInteger("type") == 0 ? chart(values, diagram.getArray("sources"))
+		html.append("</p>").append(diagram.getInteger("type") == 0 ? chart(values, diagram.getArray("sources"), language)
 				: table(values, language));
 		return page(diagram.getString("name"), html + exportLink(sid, diagramId, start, end, consolidationFunction, language));
 	}
@@ -221,9 +240,10 @@
 	}
 
 	/**
+	 * The lines of the sources over a grid with labelled values and times.
 	 * The scale comes from every numeric row, including rows of sources that are not drawn.
 	 */
-	private static String chart(List<String[]> values, JsonArray sources) {
+	private static String chart(List<String[]> values, JsonArray sources, String language) {
 		long t0 = Long.MAX_VALUE;
 		long t1 = Long.MIN_VALUE;
 		double v0 = Double.MAX_VALUE;
@@ -240,19 +260,26 @@
 		if (t0 > t1) {
 			return "<p>No values.</p>";
 		}
-		StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"600\" height=\"200\">");
+		// The plot takes 600 by 180 from LEFT,10 on; the rest of the picture is room for the labels.
+		StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"700\" height=\"210\">");
+		// The grid comes first, so that the lines of the sources lie on top of it.
+		for (BigDecimal tick : valueTicks(v0, v1)) {
+			long y = y(tick.doubleValue(), v0, v1);
+			svg.append(gridLine(LEFT, y, LEFT + 600, y))
+					.append(label(LEFT - 5, y + 3, "end", format(tick.toPlainString(), language)));
+		}
+		for (Map.Entry<Long, String> tick : timeTicks(t0, t1).entrySet()) {
+			long x = x(tick.getKey(), t0, t1);
+			svg.append(gridLine(x, 10, x, 190)).append(label(x, 205, "middle", tick.getValue()));
+		}
 		StringBuilder legend = new StringBuilder("<p>");
 		int color = 0;
 		for (Object source : sources) {
 			StringBuilder points = new StringBuilder();
 			for (String[] value : values) {
 				if (value[1].equals(source) && !Double.isNaN(number(value[2]))) {
-					// x spans 0 to 600 and y runs from 190 at the minimum up to 10 at the maximum;
-					// with t0 = 0, t1 = 1000, v0 = 10, v1 = 20, a row at 500 with 15 lands at
-					// 300,100. The max() guards stop a division by zero for a single time or a
-					// constant value.
-					points.append(600 * (Long.parseLong(value[0]) - t0) / Math.max(1, t1 - t0)).append(',')
-							.append(Math.round(190 - 180 * (number(value[2]) - v0) / Math.max(1e-9, v1 - v0))).append(' ');
+					points.append(x(Long.parseLong(value[0]), t0, t1)).append(',').append(y(number(value[2]), v0, v1))
+							.append(' ');
 				}
 			}
 			svg.append("<polyline fill=\"none\" stroke=\"").append(COLORS[color % COLORS.length]).append("\" points=\"")
@@ -263,8 +290,82 @@
 					.append(DiagramSettingsController.source(source)).append("</span> ");
 		}
 		// The caption gives the time range and the value range of the plotted data.
-		return svg + "</svg>" + legend + esc(date(String.valueOf(t0)) + " to " + date(String.valueOf(t1)) + ", " + v0
-				+ " to " + v1) + "</p>";
+		return svg + "</svg>" + legend + esc(date(String.valueOf(t0)) + " to " + date(String.valueOf(t1)) + ", "
+				+ format(v0 + " to " + v1, language)) + "</p>";
+	}
+
+	/**
+	 * x spans LEFT to LEFT + 600 and y runs from 190 at the minimum up to 10 at the maximum; with
+	 * t0 = 0, t1 = 1000, v0 = 10, v1 = 20, a row at 500 with 15 lands at 360,100. The max() guards
+	 * stop a division by zero for a single time or a constant value.
+	 */
+	private static long x(long time, long t0, long t1) {
+		return LEFT + 600 * (time - t0) / Math.max(1, t1 - t0);
+	}
+
+	private static long y(double value, double v0, double v1) {
+		return Math.round(190 - 180 * (value - v0) / Math.max(1e-9, v1 - v0));
+	}
+
+	private static String gridLine(long x1, long y1, long x2, long y2) {
+		return "<line stroke=\"lightgray\" x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\"/>";
+	}
+
+	private static String label(long x, long y, String anchor, String text) {
+		return "<text font-size=\"10\" text-anchor=\"" + anchor + "\" x=\"" + x + "\" y=\"" + y + "\">" + text + "</text>";
+	}
+
+	/** The multiples of 1, 2 or 5 times a power of ten from v0 to v1, in at most five steps. */
+	private static List<BigDecimal> valueTicks(double v0, double v1) {
+		List<BigDecimal> ticks = new ArrayList<>();
+		double range = v1 - v0;
+		// An infinite value leaves no scale that could be labelled.
+		if (Double.isNaN(range) || Double.isInfinite(range)) {
+			return ticks;
+		}
+		// A constant value is the only label.
+		if (range < 1e-9) {
+			ticks.add(BigDecimal.valueOf(v0));
+			return ticks;
+		}
+		// For example, 18.4 to 23.1 holds 47 times the power 0.1, so the step is 1.0 and the first
+		// label 19.0.
+		BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen((int) Math.floor(Math.log10(range / 5)));
+		double count = range / power.doubleValue();
+		BigDecimal step = power.multiply(BigDecimal.valueOf(count <= 5 ? 1 : count <= 10 ? 2 : count <= 25 ? 5 : 10));
+		BigDecimal tick = BigDecimal.valueOf(v0).divide(step, 0, RoundingMode.CEILING).multiply(step);
+		while (tick.doubleValue() <= v1) {
+			ticks.add(tick);
+			tick = tick.add(step);
+		}
+		return ticks;
+	}
+
+	/** The times to label from t0 to t1 in millis, each with its text: the date at midnight, else the time of day. */
+	private static Map<Long, String> timeTicks(long t0, long t1) {
+		long span = t1 - t0;
+		// The shortest step that fits less than seven times into the span.
+		long step = 24 * HOUR * (span / (7 * 24 * HOUR) + 1);
+		for (int i = TIME_STEPS.length - 1; i >= 0 && span / TIME_STEPS[i] < 7; i--) {
+			step = TIME_STEPS[i];
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		Map<Long, String> ticks = new TreeMap<>();
+		// Steps in local time from the start of the first day, so that the labels stay round on days
+		// with a clock change; times in a skipped hour fall together with those of the next one.
+		LocalDateTime tick = Instant.ofEpochMilli(t0).atZone(zone).toLocalDate().atStartOfDay();
+		while (true) {
+			ZonedDateTime zoned = tick.atZone(zone);
+			long time = zoned.toInstant().toEpochMilli();
+			if (time > t1) {
+				return ticks;
+			}
+			if (time >= t0) {
+				ticks.put(time, tick.toLocalTime().equals(LocalTime.MIDNIGHT) ? tick.toLocalDate().toString()
+						: zoned.toLocalTime().toString());
+			}
+			tick = tick.plus(step, ChronoUnit.MILLIS);
+		}
 	}
 
 	private static String table(List<String[]> values, String language) {
